When an animation is tracked while it is still running, the recorded entry can mix several moments of it. The check that a value exists, the recorded initial value and the recorded target value each come from a separate look at the runner, so the two recorded values can differ by however far the animation moved, or be null although the check passed. A recorded entry should describe one moment: initial and target value equal, and the same non-null value that qualified the animation for tracking. When tracking is off or there is no value, behaviour stays as it is.

trackAnimation decides whether to track by testing that info.runner.getValue() is non-null, and then throws that result away. Once the wrapper exists, it calls getValue() on the wrapper's runner twice more, once for initialValue and once for targetValue, and hands both to AnimationData. Later still it reads runner.state.current for the vector. So one entry rests on three separate value readings and one state reading, with the construction of the wrapper and the entry, the target state's read and a few field reads spread among them.

That is only safe if the runner stands still for the whole method, and nothing here makes it do so. The existing comment speaks of what the runner "currently holds", which fits a live value, and an animation runner probably advances from frame to frame. The two values are clearly meant to be the same, since they come from the same call on the same object in consecutive lines. Any difference between them is an accident of timing, yet it lands in AnimationData looking like a real start and end.

Take a runner that returns 0.40 at the check, 0.45 on the next call and 0.50 on the one after. Today the entry gets an initial value of 0.45 and a target value of 0.50, and the 0.40 that let it through appears nowhere. With a single reading, both are 0.40. Now take 0.40 at the check and null afterwards: today the guard passes and AnimationData is built with two nulls, exactly what the guard looks designed to prevent. With a single reading, the value tested is the value stored, so a null can never get past it.

The remedy is to keep the checked value in a local and use it for both arguments. I considered leaving the check alone and only assigning targetValue from initialValue. That would make the pair agree, but the gap between check and use would remain, and so would the null case. Comparing the later readings and retrying would be worse: it adds a loop to a method that only needs to remember what it already asked for. Another thought is to use the target state's value as the target, but that would change what the entry means, and these lines give no ground for it.

The state used for the vector belongs to the same picture, so I take runner.state.current directly after the value, before the wrapper is built, and pass that reading to the lookup. This does not make the pair atomic: a runner advanced from another thread could still move between the two reads. It does shrink the window to adjacent statements. If the state object is itself updated in place, holding a reference does not freeze it, and that still has to be checked in the runner.

The branching has to stay put. The runner is asked for its value only when TrackedAnimation.enabled is set, so with tracking off it must still not be touched; nesting the null test inside the flag test preserves that. With a null value no wrapper is created and control falls through to clearPending as before. The flag is also read twice at the top, with the first result playing no part in the condition; one read is enough. The header comment and the two comments about the wrapper and the entry need to say where the values come from.

A test should use a runner whose getValue() returns a different result on each call, and assert that the recorded initial and target values both equal the first one. A second case returns a value once and null afterwards, and expects the entry to carry that first value. Two more pin the fall-through: with the flag off, getValue() is never called and nothing is put in the map; with a null value, it is called once and again nothing is put. For a runner that stands still, the entry should hold what it holds now.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function object that, on each invocation, either records an animation in a
  * registry or clears the registry's pending state, and always returns UnitValue.INSTANCE. invoke
- * only delegates to trackAnimation, which builds a TrackedAnimation wrapper from the held
- * AnimationInfo when tracking is on. It then stores an AnimationEntry for that wrapper in the
- * registry's animation map.
+ * only delegates to trackAnimation, which reads the runner's value and state once and builds a
+ * TrackedAnimation wrapper from the held AnimationInfo when tracking is on. It then stores an
+ * AnimationEntry made from those same readings for that wrapper in the registry's animation map.
  */
 package app.shared;
 
@@ -28,31 +28,36 @@
     }
 
     public final void trackAnimation() {
-        boolean enabled = TrackedAnimation.enabled;
         AnimationInfo info = this.animation;
-        boolean trackingEnabled = TrackedAnimation.enabled;
         TrackedAnimation trackedAnimation = null;
-        // A wrapper is built only when TrackedAnimation.enabled is set and the runner currently
-        // holds a non-null value; otherwise control falls through to clearPending below.
-        if (trackingEnabled && info.runner.getValue() != null) {
-            trackedAnimation = new TrackedAnimation(info.runner, info.spec, info.target);
+        Object currentValue = null;
+        Object currentState = null;
+        // The runner may advance while this method runs, so its value and state are read once, next
+        // to each other, and every later step uses these readings. A wrapper is built only when
+        // TrackedAnimation.enabled is set and the value read is non-null; otherwise control falls
+        // through to clearPending below.
+        if (TrackedAnimation.enabled) {
+            currentValue = info.runner.getValue();
+            if (currentValue != null) {
+                currentState = info.runner.state.current;
+                trackedAnimation = new TrackedAnimation(info.runner, info.spec, info.target);
+            }
         }
         if (trackedAnimation != null) {
             Map animations = this.registry.animations;
             AnimationEntry animationEntry = new AnimationEntry();
-            Object initialValue = trackedAnimation.runner.getValue();
-            Object targetValue = trackedAnimation.runner.getValue();
             // The entry takes the target state's current value, plus AnimationData combining the
-            // spec, the transition and the runner's current state passed through the transition's
-            // lookup and then its converter function.
+            // spec, the transition, the runner value read above as both initial and target value,
+            // and the runner state read above passed through the transition's lookup and then its
+            // converter function.
             animationEntry.value = ((ObservableState) trackedAnimation.target.state).getValue();
             AnimationSpecInfo spec = trackedAnimation.spec;
             AnimationRunner runner = trackedAnimation.runner;
             TransitionType transition = runner.transition;
             TransitionOps transitionOps = (TransitionOps) transition;
-            Object converted = transitionOps.lookup.invoke(runner.state.current);
+            Object converted = transitionOps.lookup.invoke(currentState);
             VectorValue vector = (VectorValue) transitionOps.converter.invoke(converted);
-            animationEntry.data = new AnimationData(spec, transition, initialValue, targetValue, vector);
+            animationEntry.data = new AnimationData(spec, transition, currentValue, currentValue, vector);
             // The map is keyed by the new wrapper object; the early return means clearPending runs
             // only when no wrapper was created.
             animations.put(trackedAnimation, animationEntry);
